When an encrypted profile file cannot be opened, the errors from the cipher stream helper say little. A truncated or plain-text file ends with a bare end-of-file error and no message. "Cannot set up decryption" hides its cause. A damaged stored key either gives a vague failure or escapes as an unchecked exception instead of an I/O error.

Each failure should say what went wrong and where: how much of the IV was found, why the cipher could not be set up, and that the stored key is unusable. The exception types callers catch must stay the same.

Today `decryptingStream` reads the 16-byte IV with `new DataInputStream(in).readFully(iv)`. When the stream ends early, `readFully` throws a plain `EOFException` with no message. The method's comment promises an IOException when the stream is too short, and it does give one. But someone reading a log sees only "EOFException" and nothing else: no length, no hint that the file was truncated or was never written encrypted. A profile file of ten bytes and an empty one both fail the same way, and neither says so.

The second weak spot is the wrapping of `GeneralSecurityException`. Both stream methods rethrow it as "Cannot set up decryption" or "Cannot set up encryption", with the original kept only as the cause. Most crash reports and simple `getMessage()` displays show the top message. The real reason is lost there, whether the context is not ready, the key cannot be stored, or the key is invalid. Adding the cause's message to the text costs nothing and keeps the cause chained as before.

The third problem sits in `getKey`, where the stored key is turned back into bytes. `Base64.decode` on Android throws `IllegalArgumentException` for malformed input. An empty stored string decodes to an empty array, and `SecretKeySpec` rejects that with another `IllegalArgumentException`. Both are unchecked. They pass straight through the `catch (GeneralSecurityException e)` in the stream methods and out of `decryptingStream` and `encryptingStream`, which declare only IOException. ProfileManager and ProfileStore call these helpers while reading and writing profile files, and they probably only prepare for IOException. An unchecked exception there likely takes the app down instead of reporting a bad file.

A decoded key of an odd length, say 12 bytes, is also a problem. It passes `SecretKeySpec`, is cached in the static `key` field, and then fails in `cipher.init` with an `InvalidKeyException`. The user sees "Cannot set up decryption" with no word about the key. Because the bad key is now cached, every later call fails the same way without reading the preferences again.

For the IV, I replace `readFully` with a small private helper. It loops over `in.read(iv, read, IV_LENGTH - read)` and keeps count. When `read` returns a negative value it throws an `EOFException` with a message like "Encrypted stream ended after 10 of 16 IV bytes; the file is truncated or was not written encrypted". I keep `EOFException` rather than a plain IOException: it is the type thrown today and a subclass of IOException, so any caller that catches either one still works. The `DataInputStream` import then has no use left, so it goes, and `EOFException` is imported instead. I did consider keeping `readFully` and just catching its `EOFException`. But then I could not say how many bytes were present, and that count is the most useful part of the message.

For the key, I decode into a local array inside a try block. An `IllegalArgumentException` from `Base64.decode` becomes a `GeneralSecurityException` naming the preferences file, with the original as cause. Then I check the length against the three AES key sizes, 16, 24 and 32 bytes, before building the `SecretKeySpec`. I deliberately do not demand exactly `KEY_BITS / 8` bytes. Any valid AES key that works today must keep working, and the data already encrypted with it must stay readable. The check only rejects lengths that could never have worked. Both new throws happen before `key` is assigned, so a broken stored key is no longer cached. I do not regenerate a key in that case. That would silently make all existing encrypted files unreadable, and the stored format stays exactly as it is.

The "Cannot store the encryption key" message in the `commit()` branch gains the preferences name too, so it matches the other key messages. The context-is-null message is already specific and stays. The `getKey` comment gains a sentence saying it throws a described `GeneralSecurityException` when the stored key cannot be used. The `decryptingStream` comment now says which exception comes for a short stream and that setup failures carry their cause in the message.

Some examples with values. Take an empty profile file. Today `decryptingStream` throws `EOFException` with a null message. Afterwards it throws `EOFException` with "Encrypted stream ended after 0 of 16 IV bytes; the file is truncated or was not written encrypted". Now take a stored key string that decodes to 12 bytes. Today the first call throws IOException "Cannot set up decryption" wrapping an `InvalidKeyException`, and the bad key stays cached. Afterwards it throws IOException "Cannot set up decryption: Stored encryption key in preferences 'cipher_stream_key' has 12 bytes, which is no AES key length". The key is not cached. With an empty stored string, today an unchecked `IllegalArgumentException` leaves the method. Afterwards the caller gets an IOException reporting 0 bytes.

A few edge cases. A stream that returns fewer bytes per `read` than asked, as network or buffered streams may, still works, because the loop keeps reading until 16 bytes are in or the stream ends. The happy path is unchanged: the same IV bytes are read, the same cipher is set up on the same underlying stream, and `encryptingStream` still writes its IV before wrapping. Apart from the stored-key checks in `getKey`, only the text of the setup exceptions changes for encryption. The test code that decrypts profiles probably does not match on these messages, but that still has to be checked.

A test should pin down several things. Decrypting a stream of fewer than 16 bytes throws `EOFException` whose message holds the byte count. A round trip through `encryptingStream` and `decryptingStream` still returns the original bytes. A stored key of invalid Base64, of zero bytes or of an odd length makes both stream methods throw IOException, not an unchecked exception, with a message about the stored key. After such a failure, fixing the preference lets the next call succeed, which shows the bad key was not cached.

@@ -6,7 +6,7 @@
 
 import com.cylara.mobiaudit.AuditApplication;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,18 +42,36 @@
 
     /**
      * Reads the IV from the head of the stream and returns a stream of the decrypted content.
-     * Throws IOException when the stream is too short or the cipher cannot be set up.
+     * Throws EOFException when the stream ends before the IV is complete, and IOException whose
+     * message names the cause when the cipher cannot be set up.
      */
     public static InputStream decryptingStream(InputStream in) throws IOException {
-        byte[] iv = new byte[IV_LENGTH];
-        new DataInputStream(in).readFully(iv);
+        byte[] iv = readIv(in);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(iv));
             return new CipherInputStream(in, cipher);
         } catch (GeneralSecurityException e) {
-            throw new IOException("Cannot set up decryption", e);
+            throw new IOException("Cannot set up decryption: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the IV that heads an encrypted stream. Throws EOFException telling how many bytes
+     * were found when the stream ends early, which means the file is truncated or not encrypted.
+     */
+    private static byte[] readIv(InputStream in) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int n = in.read(iv, read, IV_LENGTH - read);
+            if (n < 0) {
+                throw new EOFException("Encrypted stream ended after " + read + " of " + IV_LENGTH
+                        + " IV bytes; the file is truncated or was not written encrypted");
+            }
+            read += n;
+        }
+        return iv;
     }
 
     /**
@@ -69,13 +87,14 @@
             out.write(iv);
             return new CipherOutputStream(out, cipher);
         } catch (GeneralSecurityException e) {
-            throw new IOException("Cannot set up encryption", e);
+            throw new IOException("Cannot set up encryption: " + e.getMessage(), e);
         }
     }
 
     /**
      * Loads the key from the private preferences, creating and storing a new random key on the
-     * first call of the installation.
+     * first call of the installation. Throws GeneralSecurityException describing the problem when
+     * the stored key cannot be decoded or has no valid AES key length; such a key is not cached.
      */
     private static synchronized SecretKey getKey() throws GeneralSecurityException {
         if (key != null) {
@@ -88,14 +107,26 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(PREF_KEY, null);
         if (stored != null) {
-            key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            byte[] encoded;
+            try {
+                encoded = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("Stored encryption key in preferences '" + PREFS_NAME
+                        + "' is not valid Base64", e);
+            }
+            if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                throw new GeneralSecurityException("Stored encryption key in preferences '" + PREFS_NAME
+                        + "' has " + encoded.length + " bytes, which is no AES key length");
+            }
+            key = new SecretKeySpec(encoded, "AES");
         } else {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(KEY_BITS, new SecureRandom());
             SecretKey newKey = generator.generateKey();
             // commit, not apply: the key must be on disk before anything is encrypted with it
             if (!prefs.edit().putString(PREF_KEY, Base64.encodeToString(newKey.getEncoded(), Base64.NO_WRAP)).commit()) {
-                throw new GeneralSecurityException("Cannot store the encryption key");
+                throw new GeneralSecurityException("Cannot store the encryption key in preferences '"
+                        + PREFS_NAME + "'");
             }
             key = newKey;
         }
